Tapping the add-to-wishlist item in the style-six popup several times quickly sends a separate add request for each tap. It also reloads the list after each one and counts the same book several times in the wishlist and library analytics. While an add for a book is still running, further taps on that book should not start another add or be counted as one. Other books must stay addable, the same book must be addable again once its request has ended, and every tap must still report a popup click.

For type 12 on a `Book`, the listener calls `addToWishlist` on the repository every time, subscribes on the io scheduler and adds the disposable to the view model. It then immediately sends `trackAddWishlist` and `trackAddToLibrary`. Nothing remembers that a request for the same book is already running. The list only reloads after completion emits `true` into `clickSubject`, so the item probably stays tappable for the whole network round trip.

Take a book with id 42 that is tapped three times before the first request finishes. At present that gives three requests, up to three `true` values in `clickSubject` with a reload for each, and three of each wishlist event. With the change, the first tap puts "42" into a set of pending ids and starts the request, while the second and third taps find the id there and start nothing. The result is one request, at most one reload signal and one of each wishlist event, but still three `trackPopupClick` calls. If the second tap is on book 57 instead, its id is not in the set, so its add proceeds alongside the first.

I keep the pending ids per book rather than using a single busy flag, because a flag would silently drop a tap on a different book. Disposing the earlier request when a new tap arrives would be worse: the server may already have processed it, and the analytics would still count twice. Delaying taps by a fixed interval does not fit either, because the request can take longer than any interval I choose.

The id has to be released however the request ends. `doFinally` covers completion, error and disposal, and the last of these matters because the subscription belongs to `viewModel.disposables`. I place it after `doOnComplete`, so the reload signal goes out before the id is released. The release normally runs on an io thread while the taps arrive on the main thread, so the set must be synchronized. The result of `add` does the check and the insert in one step. The chain still ends in a plain `subscribe()`, so a failed request reaches the same error handling as today.

The add moves into its own private function. There an early return for a repeated tap leaves only that function, and `onClick` continues to the popup click event. The same return written inside `onClick` would skip that event and break the rule in the header comment that every click ends with one. The header also needs a sentence about repeated type 12 clicks. `DialogType6` creates the listener by passing only itself, so the constructor stays as it is and the pending set lives inside the listener.

A test should use a repository whose add completes on demand. Two taps on one book should give one request, one pair of wishlist events and two popup click events. Taps on two books should give two requests. After completion, and separately after disposal, another tap on the same book should start a new request. One small gap remains: a tap between the release of the id and the end of the reload can still start another add, which I accept because the same book has to be addable again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on items of the style-six popup list. Type 1 on a book opens its detail page and
  * closes the popup, and type 12 on a book adds it to the wishlist and triggers a reload of the
- * list. Every click, whatever its type or data, ends with a popup click event.
+ * list. While an add for a book is still running, further type 12 clicks on that book start no new
+ * add. Every click, whatever its type or data, ends with a popup click event.
  */
 package app.framework.common.view.actiondialog
 
@@ -13,10 +14,14 @@
 import group.deny.app.analytics.AnalyticsTracker
 import group.deny.app.analytics.SensorsAnalytics
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class ItemClickListener(
     private val dialog: DialogType6
 ) : EpoxyOnItemClickListener {
+    // Ids of the books whose add is still running. Filled on click, cleared from the io scheduler.
+    private val pendingWishlistIds = Collections.synchronizedSet(HashSet<String>())
+
     override fun onClick(type: Int, data: Any?, desc: String?, itemSensorData: ItemSensorData?) {
         when (type) {
             1 -> {
@@ -32,17 +37,7 @@
             }
             12 -> {
                 if (data is Book) {
-                    val viewModel = dialog.viewModel
-                    // Completion fires on the io scheduler and emits true into clickSubject, which
-                    // DialogType6 moves to the main thread before reloading. The subscription
-                    // belongs to the view model's disposables, not the fragment's.
-                    val disposable = viewModel.repository.addToWishlist(data.id)
-                        .subscribeOn(Schedulers.io())
-                        .doOnComplete { viewModel.clickSubject.onNext(true) }
-                        .subscribe()
-                    viewModel.disposables.add(disposable)
-                    AnalyticsTracker.trackAddWishlist(data.id.toString())
-                    SensorsAnalytics.trackAddToLibrary(data.id.toString(), data.sectionId.toString(), true, "0")
+                    addToWishlist(data)
                 }
             }
         }
@@ -51,4 +46,22 @@
             SensorsAnalytics.trackPopupClick(it.actionId.toString(), "1", it.popPosition, it.eventId, it.groupId)
         }
     }
+
+    private fun addToWishlist(book: Book) {
+        val bookId = book.id.toString()
+        if (!pendingWishlistIds.add(bookId)) return
+
+        val viewModel = dialog.viewModel
+        // Completion fires on the io scheduler and emits true into clickSubject, which
+        // DialogType6 moves to the main thread before reloading. The subscription
+        // belongs to the view model's disposables, not the fragment's.
+        val disposable = viewModel.repository.addToWishlist(book.id)
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { viewModel.clickSubject.onNext(true) }
+            .doFinally { pendingWishlistIds.remove(bookId) }
+            .subscribe()
+        viewModel.disposables.add(disposable)
+        AnalyticsTracker.trackAddWishlist(bookId)
+        SensorsAnalytics.trackAddToLibrary(bookId, book.sectionId.toString(), true, "0")
+    }
 }
